Search results assume every activity record is complete. A running activity without a link still shows its "查看详情" button, and tapping it tries to open a page that has no address. A running activity whose end time formats to something too short to hold a date makes the row throw while it is being drawn, which can take the whole list down. Activities without a link should behave like offline ones: no button, and no reaction to a tap. An unusable end time should read "结束时间待定". Complete records must look and behave as they do now.

The row code and the tap listener both trust what arrives in the model. The listener turns away only status "20"; anything else goes on to initShare and then to the web page, whatever activityLink holds. The button follows the same single test, so it is hidden for "20" and shown for everything else. The subtitle has fixed labels for "11", "13" and "20", and its else branch cuts characters 5 to 9 out of the formatted end time without looking at how long that string is.

Those are two gaps with one cause: an incomplete record is handled as if it were complete. The second is the more serious. substring(5,10) needs at least ten characters, and nothing around it catches the exception, so one bad record breaks the binding of its row and with it the results around it. How formatTime treats a missing or odd value still has to be checked, but this branch should not depend on it always returning a full date.

Take an activity with status "12" and an empty activityLink. Today the comparison with "20" is false, so the listener continues, initShare runs and a page is opened for a link with no address in it, while the row invites exactly that tap with its "查看详情" button. With the new check, canOpen returns false because the link is blank, so the button is gone and the listener returns before initShare. The same activity with a real link gives true, and both the button and the tap work as before.

For the end time, suppose formatTime gives "2024-05", which is seven characters. The present branch throws StringIndexOutOfBoundsException; the new one sees a length below ten and returns "结束时间待定". With "2024-05-31 18:00" both versions produce "05-31 结束". The boundary matters here: a bare "2024-05-31" is exactly ten characters, substring(5, 10) is valid on it, and it has to keep showing its date, so the test is strictly less than ten.

I want the button and the tap decided by one function. At the moment the status "20" comparison is written out in both places, and adding a link check to each separately would make it easy for them to drift apart, leaving a button that does nothing or a tap with no button to announce it. The check uses isNullOrBlank, so a link made only of spaces counts as missing, and it compiles whether or not the model declares the field nullable. A tap on an item without a link stays silent, because that is already how offline items respond and the row no longer offers the action.

Dropping incomplete activities from the page before they reach the adapter would be another route. I decide against it: the name, cover and participant count are still worth showing, and a page that displays fewer rows than it received could confuse paging. Catching the exception around the subtitle would also hide unrelated faults, whereas a length test states the actual requirement. For the fallback, printing only "结束" would read as though the activity were over, which is wrong for a running one, so the text says that the end time is undecided.

The search screen asks for statuses "11,12,13" with scope "all", so the else branch is in ordinary use there. The three fixed labels keep their order and wording, and for those statuses the end time is still never formatted. One limit remains: a string that is long enough but holds a wrong date is still displayed, since length alone cannot reveal that. The class comment says that tapping an item opens its link, which is already untrue for offline items and will be for items without a link, so it needs a qualification too.

Tests should pin canOpen's outcome for status "20" with a link, status "12" with an empty link, with a link of spaces and with a proper one, checking button visibility and tap together. For the subtitle, formatted lengths of nine and ten cover the boundary, along with an empty string. A status "11" item with an unusable end time should still read "未开始".

@@ -3,7 +3,9 @@
  * the fragment arguments. The first lazy load calls the view model's tryToRefresh with those four
  * values, and load-more calls tryToNextPage with the same values. Each page comes back through
  * onListItemInserted, which either replaces the backing list or appends to it. Tapping an item
- * opens its link in a web page. The empty-state view shows a login button only for the "my" scope
+ * opens its link in a web page, unless the item is offline or has no link. An item whose end time
+ * holds no usable date gets a fixed label instead of the date.
+ * The empty-state view shows a login button only for the "my" scope
  * when logged out. Clicking that button arms needRefresh, so the next reloadData repeats the
  * search.
  */
@@ -72,9 +74,9 @@
         super.initViewObservable()
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.data[position]
-            // Items with status "20" are labelled offline and have their button hidden, so taps on
-            // them do nothing.
-            if (model.status == "20") return@setOnItemClickListener
+            // Offline items and items without a link have their button hidden, so taps on them do
+            // nothing.
+            if (!canOpen(model)) return@setOnItemClickListener
             model.initShare()
             // initShare runs on the model before the web page opens, and the link gets the channel
             // id appended through appendLogUrl.
@@ -140,6 +142,24 @@
     }
 
 
+    /**
+     * An item can be opened only when it is not offline (status "20") and carries a link. The
+     * button and the item click both rely on this, so they always agree.
+     */
+    private fun canOpen(model: ActivitySquareModel): Boolean {
+        return model.status != "20" && !model.activityLink.isNullOrBlank()
+    }
+
+    /**
+     * Characters 5 through 9 of the formatted end time plus the ending label, or a fixed label when
+     * the formatted time is too short to contain them.
+     */
+    private fun endTimeText(model: ActivitySquareModel): String {
+        val time = model.endTime.formatTime()
+        if (time.length < 10) return "结束时间待定"
+        return "${time.substring(5, 10)} 结束"
+    }
+
     private var data = mutableListOf<ActivitySquareModel>()
     private var mAdapter = getAdapter<ActivitySquareModel>(R.layout.item_activity_sub,
         convert = { helper, item ->
@@ -152,16 +172,15 @@
                 helper.setText(R.id.tvTitleItem, item.name.toHighlightColorSpan(key, resources.getColor(R.color.color_primary)))
             }
             helper.setText(R.id.tvButton, "查看详情")
-            helper.setGone(R.id.tvButton, item.status == "20")
+            helper.setGone(R.id.tvButton, !canOpen(item))
             helper.setText(R.id.tvSub1,
                 when {
                     // Status "11" shows not started, "13" ended and "20" offline. Any other status
-                    // shows characters 5 through 9 of the formatted end time plus the ending
-                    // label.
+                    // shows when the activity ends, as far as the end time is usable.
                     item.status == "11" -> "未开始"
                     item.status == "13" -> "已结束"
                     item.status == "20" -> "已下线"
-                    else -> "${item.endTime.formatTime().substring(5,10)} 结束"
+                    else -> endTimeText(item)
                 })
             helper.getView<TextView>(R.id.tvSub2).apply {
                 visible()
